ForecastProperties lists its seven series by hand twice: once as a chain of seven comparisons in equals and again as a deeply nested expression in hashCode. A comment even asks readers to keep the two in step. The fold is hard to check by eye, and a new series could easily be added to one method and missed in the other. Both methods should take the series from one ordered list, with the same results as today.

Today equals casts the other object and runs seven separate if-blocks, one per field, each calling Intrinsics.areEqual. hashCode spells out the same seven fields as one expression, nested six deep, with temperature innermost and snowfallAmount outermost. Nothing ties the two together except the comment saying they must stay in step. Reading the hash expression means counting parentheses to confirm that each field is multiplied by 31 the right number of times. If a field is added, both methods have to be edited and the two lists can quietly diverge.

I want one private method that returns the seven series in declaration order. equals then walks two such arrays in a single loop, and hashCode folds over the same array. equals keeps using Intrinsics.areEqual for each pair, so null handling and each type's own equals stay as they are. That includes Temperatures and SnowfallAmount skipping expectedUnit, as the Javadoc says. The loop stops at the first mismatch in declaration order, just as the if-chain does. I am not using Arrays.equals and Arrays.hashCode, even though the array suggests them. Arrays.hashCode seeds its fold with 1 rather than 0, which would shift every hash by 31 to the seventh power (wrapped). Those values would no longer match what the class returns now, and ForecastResponse passes this hash straight through as its own. So the fold starts at 0 and computes result * 31 + component.hashCode() for each element.

The two folds agree. Starting from 0, the first step yields temperature's hash. Each later step multiplies by 31 and adds the next field, so temperature ends up multiplied by 31 six times and snowfallAmount not at all, exactly as in the nested form. For example, if every series hashes to 1, both forms give 31^6 + 31^5 + ... + 31 + 1 = 917087137. If only temperature hashes to 1 and the rest to 0, both give 887503681. Wrapping on overflow behaves the same, since it is the same int arithmetic in the same order.

On edge cases, I call component.hashCode() directly rather than Objects.hashCode. A null series still throws NullPointerException from hashCode as it does now, instead of silently hashing to 0. The only difference is which null field is reached first, and that does not affect the result. The arrays cost one small allocation per hashCode call and two per equals call, which is fine for a value class like this. The hashCode comment needs rewording, because the fold is now shared with equals by construction rather than by discipline. The constructor, the fields and the serializer's access to them do not change.

A test should pin hashCode for a fixed instance to the value the old expression produced, and check that two instances differing only in the last series are unequal. It should also check that instances differing only in expectedUnit of temperature stay equal and hash alike.

@@ -59,37 +59,37 @@
         if (!(obj instanceof ForecastProperties)) {
             return false;
         }
-        ForecastProperties forecastProperties = (ForecastProperties) obj;
-        if (!Intrinsics.areEqual(this.temperature, forecastProperties.temperature)) {
-            return false;
+        Object[] mine = components();
+        Object[] theirs = ((ForecastProperties) obj).components();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
         }
-        if (!Intrinsics.areEqual(this.apparentTemperature, forecastProperties.apparentTemperature)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.relativeHumidity, forecastProperties.relativeHumidity)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skyCover, forecastProperties.skyCover)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.precipitation, forecastProperties.precipitation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.windSpeed, forecastProperties.windSpeed)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.snowfallAmount, forecastProperties.snowfallAmount);
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // A 31-based fold in declaration order, with temperature innermost. Keep it in step with
-        // equals so equal objects hash alike; intermediate products may wrap.
-        return this.snowfallAmount.hashCode() + ((this.windSpeed.hashCode() + ((this.precipitation.hashCode() + ((this.skyCover.hashCode() + ((this.relativeHumidity.hashCode() + ((this.apparentTemperature.hashCode() + (this.temperature.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // A 31-based fold from 0 in declaration order, with temperature innermost. It walks the
+        // same list as equals, so equal objects hash alike; intermediate products may wrap.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         return "ForecastProperties(temperature=" + this.temperature + ", apparentTemperature=" + this.apparentTemperature + ", relativeHumidity=" + this.relativeHumidity + ", skyCover=" + this.skyCover + ", precipitation=" + this.precipitation + ", windSpeed=" + this.windSpeed + ", snowfallAmount=" + this.snowfallAmount + ')';
     }
+
+    /**
+     * The seven series in declaration order. equals and hashCode both walk this list, so they
+     * cannot drift apart.
+     */
+    private Object[] components() {
+        return new Object[]{this.temperature, this.apparentTemperature, this.relativeHumidity, this.skyCover, this.precipitation, this.windSpeed, this.snowfallAmount};
+    }
 }
